The categories panel keeps its categories in a meaningful order, but a user has no way to change that order. Putting a late category first means deleting and retyping the others. Let the user move the selected category one place with Alt+Up and Alt+Down while the list has focus. The category should stay selected, nothing should happen at either end, and the default category must not change.

The list is a plain JList over listModel, placed in a scroll pane and given no key handling of its own, so its rows can be selected but not rearranged. The order is not cosmetic: CovariatePropertiesDialog takes the result of getCategories together with getDefaultCategory, so the sequence in the panel is what the dialog goes on to use. Someone who enters A, B, C and then wants C before B has to delete B and type it again.

I want the move to work on the shared model, so whatever reads the model gets the new sequence without further work. Up and Down buttons would be the more obvious control, but their captions come from Application.getString, and I would have to check whether suitable keys exist in the message resources. Key bindings on the list need no text. The cost is that the shortcut is less discoverable, so it probably deserves a mention in the help. I bind with WHEN_FOCUSED, so Alt+Up typed in the name field does not move a row.

The move goes by index and not by value. If the model holds A, B, A and the last row is selected, removing by value would take out the first A instead. By index, from is 2 and to is 1, giving A, A, B with row 1 selected. For A, B, C with C selected, Alt+Up has no binding today and the order stays put; with the binding, remove(2) leaves A, B and inserting at 1 gives A, C, B. A second press gives C, A, B, and a third computes to as -1 and returns before touching the model.

The bounds need care at both ends and with no selection. getSelectedIndex returns -1 when nothing is selected, and with an offset of 1 the target would be 0, which looks valid, so from has to be tested separately. The removal also disturbs the selection, so I set it again on the target row and scroll there, which lets the user press the key repeatedly. The default needs no handling: getDefaultCategory looks the stored name up with contains, and that does not depend on position. Disabling needs none either, since setEnabled already disables the list and Swing does not run a component's key bindings while it is disabled.

A test should fill the panel with A, B, C and default B, select C, trigger the Alt+Up binding and expect A, C, B, with C still selected and B still the default. It should also pin down that the first row does not move up, the last does not move down, an empty selection changes nothing, and the duplicate case moves the selected row.

@@ -89,6 +89,33 @@
         return listModel.contains(defaultCategory) ? defaultCategory : null;
     }
 
+    /**
+     * Moves the selected category within the list and keeps it selected. Nothing happens without
+     * a selection or when the move would leave the list.
+     *
+     * @param offset the number of places to move, negative towards the top
+     */
+    private void moveSelectedCategory(int offset) {
+        int from = list.getSelectedIndex();
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= listModel.size()) {
+            return;
+        }
+        // Moved by index, not by name, since setCategories may have supplied duplicates.
+        String category = listModel.remove(from);
+        listModel.add(to, category);
+        list.setSelectedIndex(to);
+        list.ensureIndexIsVisible(to);
+    }
+
+    private void bindMoveKey(String keyStroke, final int offset) {
+        list.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedCategory(offset);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(keyStroke), JComponent.WHEN_FOCUSED);
+    }
+
     public void setEnabled(boolean enabled) {
         list.setEnabled(enabled);
         nameField.setEnabled(enabled);
@@ -134,6 +161,9 @@
                 return this;
             }
         });
+        // The order of the categories is changed from the keyboard while the list has the focus.
+        bindMoveKey("alt UP", -1);
+        bindMoveKey("alt DOWN", 1);
         mainPanel.add(new JScrollPane(list), BorderLayout.CENTER);
         nameField = new RevManTextField();
         nameField.addActionListener(this);
